Tapping edit on the product review menu gives no sign that anything is happening until the database answers whether there is anything to edit. Meanwhile the user can tap edit again, choose add or view, open the help or leave the menu, and the late answer still tries to open a screen.

Edit should look busy and ignore further taps while its answer is awaited. If the user picks another entry, opens the help or leaves the menu first, the answer should be dropped. With no interruption, edit must lead to the same screens as today.

The edit entry is the only one of the three that does not open its screen directly. The `R.id.miEdit` branch calls `DBHelper.isEditEmpty` with the dao from `PRDatabase` and chooses the screen in the callback: `true` leads to `openEmptyActivity("Product Review", true)`, `false` to `ProductReviewEditListingActivity`. Nothing in the fragment records that a question is open, so the callback acts on its answer whatever has happened since the tap. I am assuming that the answer usually arrives some time after the tap, because it depends on a database read.

Take a user who taps edit and then add before the answer `false` arrives. Under the present lines, the add branch starts `ProductReviewAddActivity` at once, and the callback then starts `ProductReviewEditListingActivity` on top of it. The user's last choice was add, but the edit listing is what ends up in front. With the new behaviour, the add branch first forgets the open question, so the later `false` matches nothing and only the add screen opens.

Now take two quick taps on edit with the answer `true`. Today each tap makes its own call to `isEditEmpty`, and each callback calls `openEmptyActivity`, so `EmptyListActivity` is started twice and the user has to press back twice. With the change, the second tap finds a check already pending and returns, so one call produces one screen. A dimmed, disabled entry also tells the user that the first tap was registered, which removes much of the reason for tapping again.

Leaving the menu is the worse case. If the fragment has been detached by the time the callback runs, `startActivity` on the fragment throws an `IllegalStateException`, because a fragment needs a host to start an activity. If the fragment is still attached but the user has moved elsewhere, the answer may open a screen that nobody is waiting for. Both cases have the same cause as the double tap: the answer is not tied to the tap and the visit that asked for it.

I want one piece of state that covers all of this. A plain boolean could block the second tap, but it could not tell an old answer from a new one. Suppose the user taps edit, opens the help, closes it and taps edit again: the boolean is true once more, and the answer to the first check would be accepted as the answer to the second. So `pendingEditCheck` holds a fresh `Any()` for each check, or null when none is open. The callback captures its own token, and `finishEditCheck` compares by identity and returns when the tokens differ. A counter plus a boolean would also work, but that is two fields to keep in step where one is enough.

Another option is to disable the whole menu while the check runs. That would prevent the overlap between edit and add, but a slow database would then block add and view, which do not need the answer at all. Letting the latest choice win is kinder, and it costs only a call to `clearEditCheck` in the other branches. The help icon gets the same call, since an edit screen appearing over a popup that the user has just opened is the same kind of surprise.

For leaving the menu I choose `onPause` over `onStop` or `onDestroyView`. `ProductReviewPagerAdapter` creates this fragment, and depending on how that pager is configured, moving to a neighbouring page may pause the fragment without stopping it. `onPause` also runs when another activity covers the menu. The price is that a brief loss of focus, for example in split screen on some Android versions, cancels the check too, and the user has to tap edit again. I accept that, because a repeated tap is cheaper than an unexpected screen. If the pager keeps neighbouring pages resumed, a swipe alone does not cancel, and that configuration still has to be checked.

The callback's thread needs some care, because the new code touches views. The present callback only starts activities, so it says nothing about where `isEditEmpty` delivers its answer. I route the answer through `activity?.runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. If the activity is null, the fragment is detached and the answer is simply lost, which is what I want, since the pause before detaching has already cleared the state. The token and the busy look are set before the call, so an answer delivered synchronously is handled as well.

After a valid answer, I leave the check pending while the chosen screen opens. Clearing it at that point would enable edit again for the short time before the menu is paused, and a fast tap could then start a second check. `onPause` clears it instead, so edit is usable again when the user comes back from the listing or from the empty screen.

The busy look is `isEnabled = false` and an alpha of 0.5 on `miEdit`, both of which exist on every view, so neither the layout nor a string needs to change. `clearEditCheck` returns early when nothing is pending, so ordinary pauses and add or view taps leave the entry alone. After a check it sets the alpha to 1, which assumes that the layout draws `miEdit` at full opacity. That is probably so, but it is worth a look.

A rotation during the check pauses the fragment, so the tap is forgotten and the user taps again. Carrying the request over through saved state is possible, but restoring it means starting a new check from a fresh instance, and that is too much machinery for a menu tap. The titles, the extras and the choice between the two edit screens stay as they are.

A test should hold back the answer from `isEditEmpty` and release it at chosen moments. It should pin down that two edit taps give one query and one screen, that `true` and `false` still reach the empty screen and the listing, and that an answer released after add, view, help or a pause starts nothing further. The most valuable case is edit, help, edit again, then the first answer: nothing may open until the second one arrives. It should also check that `miEdit` is enabled again after the menu resumes.

@@ -2,9 +2,10 @@
  * Menu screen for product reviews with add, view and edit entries plus a help icon. onCreateView
  * inflates the layout, then initView keeps the activity as context and wires the listeners. One
  * shared clickListener dispatches on the clicked view's id. Add and view start their activities
- * directly, while edit first asks DBHelper.isEditEmpty with the PRDatabase dao and decides in its
- * callback between EmptyListActivity and the edit listing. The help icon shows a PopupDialog built
- * from two string resources.
+ * directly, while edit first asks DBHelper.isEditEmpty with the PRDatabase dao and decides on the
+ * answer between EmptyListActivity and the edit listing. While that answer is awaited the edit entry
+ * is dimmed and disabled; choosing another entry, opening the help or leaving the menu drops the
+ * answer. The help icon shows a PopupDialog built from two string resources.
  */
 package com.elvavo.qa.product_review.fragments
 
@@ -32,6 +33,14 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
 
+    // Token of the edit check in progress, or null when there is none. Every check gets its own
+    // token, so the answer to a dropped check is never taken for the answer to a later one.
+    private var pendingEditCheck: Any? = null
+
+    private companion object {
+        const val EDIT_BUSY_ALPHA = 0.5f
+    }
+
     private fun initView(){
         // activity!! throws if the fragment is not attached to an activity when initView runs.
         mContext = activity!!
@@ -46,6 +55,7 @@
         rootView.miEdit.setOnClickListener(clickListener)
 
         rootView.ivQuestionMI.setOnClickListener {
+            clearEditCheck()
             showInfoDialog(
                 mContext.getSupportString(R.string.popup_title_pr),
                 mContext.getSupportString(R.string.product_review_help)
@@ -63,6 +73,20 @@
 
     }
 
+    private fun showEditBusy(busy: Boolean) {
+        rootView.miEdit.isEnabled = !busy
+        rootView.miEdit.alpha = if(busy) EDIT_BUSY_ALPHA else 1f
+    }
+
+    // Forgets the edit check in progress, if any, so that its answer no longer opens a screen.
+    private fun clearEditCheck() {
+        if(pendingEditCheck == null) {
+            return
+        }
+        pendingEditCheck = null
+        showEditBusy(false)
+    }
+
     // Passes the title and the product-review flag to EmptyListActivity as extras under these two
     // keys.
     private fun openEmptyActivity(titleText:String, isPR: Boolean){
@@ -72,6 +96,38 @@
         startActivity(intent)
     }
 
+
+    // Asks whether there is anything to edit. Further taps on edit do nothing until the check is
+    // cleared.
+    private fun startEditCheck() {
+        if(pendingEditCheck != null) {
+            return
+        }
+        val check = Any()
+        pendingEditCheck = check
+        showEditBusy(true)
+        DBHelper.isEditEmpty(PRDatabase.getShared(mContext).pRDao(),{ isEmpty ->
+            // The views and pendingEditCheck are only touched on the main thread.
+            activity?.runOnUiThread {
+                finishEditCheck(check, isEmpty)
+            }
+        })
+    }
+
+    // The check stays pending while the next screen opens, so a fast tap cannot start another one;
+    // onPause clears it.
+    private fun finishEditCheck(check: Any, isEmpty: Boolean) {
+        if(pendingEditCheck !== check) {
+            return
+        }
+        if(isEmpty) {
+            //open empty list activity
+            openEmptyActivity("Product Review", true)
+        }else{
+            //open edit listing activity
+            startActivity(Intent(mContext, ProductReviewEditListingActivity::class.java))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,31 +139,28 @@
         return rootView
     }
 
+    override fun onPause() {
+        // The user is leaving the menu, so a late answer must not open a screen any more.
+        clearEditCheck()
+        super.onPause()
+    }
+
 
     private val clickListener = View.OnClickListener {
         // Only these three ids are handled; clicks from any other view fall through and do
         // nothing.
         when(it.id){
             R.id.miAdd -> {
+                clearEditCheck()
                 startActivity(Intent(mContext, ProductReviewAddActivity::class.java))
             }
 
             R.id.miEdit -> {
-                // Inside this callback, it is the Boolean passed by isEditEmpty, not the clicked
-                // view; true sends the user to the empty list screen, false to the edit listing.
-                DBHelper.isEditEmpty(PRDatabase.getShared(mContext).pRDao(),{
-                    if(it) {
-                        //open empty list activity
-                        openEmptyActivity("Product Review", true)
-                    }else{
-                        //open edit listing activity
-                        var intent = Intent(mContext, ProductReviewEditListingActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                startEditCheck()
             }
 
             R.id.miView -> {
+                clearEditCheck()
                 startActivity(Intent(mContext, ProductReviewViewActivity::class.java))
             }
         }
